The sample cycling dashboard shows total distance, temperature and current pace with the same reading: all three hold 12.0 and the text "12". Anyone looking at it cannot tell whether a tile displays its own data or a neighbour's, so a mix-up between tiles goes unnoticed. Give each of the three tiles its own distinct reading, with text that always agrees with its number. The set of tiles and the set of readings should also be impossible to get out of step when someone adds or reorders a sample. Keep the three data types and their present order.

The sample content boxes a single Double, 12.0, and hands it to all three CyclingData entries, each with the literal text "12". TOTAL_DISTANCE, TEMPERATURE and CURRENT_PACE therefore differ only in their type. If the dashboard looked up the temperature reading while drawing the distance tile, the number on screen would still be 12, and the sample would look perfectly healthy. A sample whose purpose is to be looked at should make that kind of mistake obvious.

There is a second weakness in the same lines. The data types are written out once in the list that sets the order, and then twice more per entry in the map: once as the key and once inside CyclingData. The comment above the list promises that each listed type has a matching reading, but nothing enforces it. Adding a fourth tile means touching the list and the map separately, and a key can be paired with a reading of another type without any complaint from the compiler.

The smallest fix would be to replace the shared value with three literals and three texts in place. That solves the identical numbers but keeps the repetition, and it adds a new way to go wrong, because 42.5 could sit beside the text "42" after a careless change. I prefer to state each sample once, as a type and a number, and let everything else follow: the map key, the type inside the reading, the text, and the list of types.

So the samples go into an insertion-ordered map built by createSampleReadings, and sampleDataTypes is copied from its keys. A LinkedHashMap matters here, since the order of the keys becomes the order of the list passed to the dashboard. The entries are added as distance, temperature, pace, which is the order the list has today. I wrap both collections as unmodifiable because they become shared static state instead of being built on each pass through the branch. The dashboard probably only reads what it is given, but that still has to be checked, since a write would now throw.

The text comes from the number through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The existing pair of 12.0 and "12" shows the convention to preserve: a whole number is written without its decimal part. I avoid String.valueOf because it would give "12.0", and a format with a fixed number of decimals would either show a needless zero or round. The plain form is needed as well as the stripping, since a stripped 20.0 would otherwise print in exponent notation; this way it reads "20". No locale is involved, so the sample looks the same on every machine.

Taking two entries through both versions: today TEMPERATURE gets 12.0 and "12", and CURRENT_PACE gets 12.0 and "12" too. Afterwards TEMPERATURE holds 21.0 with the text "21", while CURRENT_PACE holds 2.4 with "2.4". TOTAL_DISTANCE becomes 42.5 with "42.5". Two of the numbers have a fraction and one is whole, so the sample also exercises both shapes of text. I keep pace as a plain decimal, because the current sample gives it plain digits as well; whether the tile would prefer minutes and seconds is a separate question about the dashboard.

Static initialisation order deserves attention. sampleDataTypes reads sampleReadings, so the map has to be declared first, and it is. The lambda declared above both only refers to cyclingDashboardContent and does not touch the samples until it is invoked, by which time the class is fully initialised. The CyclingData constructor is called with the same argument shape as before, including the null third argument, the 4 and the trailing null. The arguments after the map, namely composer, 48 and 1, also stay as they are, as does the condition on the low bits of i.

Some surroundings have to follow. The opening comment says each reading holds 12.0 and "12", which becomes false, and its phrase about the static field becomes ambiguous once there are more static fields, so it should name cyclingDashboardLambda. The imports for TuplesKt, MapsKt and h0_2 lose their last use here, while the collection classes and BigDecimal are needed. What someone using the sample notices is the new numbers and texts, nothing else in how it is obtained.

A test should pin down that the dashboard receives the three types in the order distance, temperature, pace, that the map's keys equal that list, and that each reading's own type equals its key. It should also check that the three numbers differ from one another, and that 21.0 comes out as "21" while 42.5 keeps its fraction. Those checks cover the actual purpose, whereas comparing a rendered picture would tie the test to the dashboard's layout.

@@ -1,6 +1,6 @@
 /*
  * Renders CyclingDashboard with three fixed sample readings: total distance, temperature and
- * current pace, each holding 12.0 and the text "12". The static field wraps
+ * current pace, each with its own number and matching text. cyclingDashboardLambda wraps
  * cyclingDashboardContent through ComposableLambdaKt.composableLambdaInstance with key
  * -1407653697. The instance getter hands back that same shared field, so every caller gets one
  * lambda object.
@@ -16,19 +16,20 @@
 
 import cc.welrizo.mobile.domain.model.CyclingDataType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
-
-import qr.h0_2;
-import kotlin.collections.MapsKt;
 
 public final class ComposableSingletons {
 
@@ -41,33 +42,48 @@
             (Function2<Composer, Integer, Unit>) (composer, i) -> cyclingDashboardContent(composer, (int) i)
     );
 
+    // The sample readings by data type, in the order their tiles are shown.
+    private static final Map<CyclingDataType, CyclingData> sampleReadings = createSampleReadings();
+
+    // Copied from the keys of sampleReadings, which therefore has to be declared first.
+    private static final List<CyclingDataType> sampleDataTypes =
+            Collections.unmodifiableList(new ArrayList<>(sampleReadings.keySet()));
+
+    // The only place that names the sample data types. The numbers differ from one another so
+    // that a tile showing another tile's reading is easy to spot.
+    private static Map<CyclingDataType, CyclingData> createSampleReadings() {
+        Map<CyclingDataType, CyclingData> readings = new LinkedHashMap<>();
+        addSampleReading(readings, CyclingDataType.TOTAL_DISTANCE, 42.5);
+        addSampleReading(readings, CyclingDataType.TEMPERATURE, 21.0);
+        addSampleReading(readings, CyclingDataType.CURRENT_PACE, 2.4);
+        return Collections.unmodifiableMap(readings);
+    }
+
+    private static void addSampleReading(Map<CyclingDataType, CyclingData> readings, CyclingDataType type, Double value) {
+        readings.put(type, new CyclingData(type, value, null, sampleText(value), 4, null));
+    }
+
+    // Writes a whole number without its decimal part (21.0 gives "21") and keeps any other
+    // fraction as it is (42.5 gives "42.5").
+    private static String sampleText(Double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit cyclingDashboardContent(Composer composer, int i) {
-        // One boxed Double is shared by all three sample CyclingData entries, so every reading
-        // shows the same number.
-        Double value = 12.0;
         // The low bits of i choose between emitting the dashboard and the else branch: with i & 3
         // equal to 2, the first argument passed to G is false.
         if (composer.G((i & 3) != 2, i & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1407653697, i, -1, "cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.ComposableSingletons$CyclingDashboardKt.lambda$-1407653697.<anonymous> (CyclingDashboard.kt:117)");
             }
-            // The list fixes the order in which data types reach CyclingDashboard. The map below
-            // supplies exactly one CyclingData per listed type, keyed by the same enum values, so
-            // each listed type has a matching reading.
-            List<? extends CyclingDataType> dataTypes = h0_2.Q(
-                    CyclingDataType.TOTAL_DISTANCE,
-                    CyclingDataType.TEMPERATURE,
-                    CyclingDataType.CURRENT_PACE);
+            // The list fixes the order in which data types reach CyclingDashboard. It is taken from
+            // the keys of the map, so each listed type has a matching reading.
             CyclingDashboardKt.CyclingDashboard(
                     null,
-                    dataTypes,
-                    MapsKt.mapOf(
-                            TuplesKt.to(CyclingDataType.TOTAL_DISTANCE, new CyclingData(CyclingDataType.TOTAL_DISTANCE, value, null, "12", 4, null)),
-                            TuplesKt.to(CyclingDataType.TEMPERATURE, new CyclingData(CyclingDataType.TEMPERATURE, value, null, "12", 4, null)),
-                            TuplesKt.to(CyclingDataType.CURRENT_PACE, new CyclingData(CyclingDataType.CURRENT_PACE, value, null, "12", 4, null))
-                    ),
+                    sampleDataTypes,
+                    sampleReadings,
                     composer,
                     48,
                     1
